When the scan screen restarts or reloads its payment methods, it forgets the payment method the guest picked. The selection jumps to the stored scan-to-pay preference, or to the first method in the list, even though paying with the saved payment stays switched on. The guest can then end up paying with a different card than the one they chose.

Keep the guest's pick across restarts while the saved payment is in use, and across plain reloads, using the freshly loaded data for it. If the picked method is no longer available, fall back to the usual default.

The need shows in how a load begins and ends. `loadPaymentMethods` sets `selectedPayment` to null before it starts the interaction. When the list arrives, `onNext` finds no selection and goes looking for a default: first the method whose id matches the stored scan-to-pay preference, then the first element of the list. Whatever it finds goes into both `selectedPayment` and `pendingPayment`, so the reload overwrites both places where a guest's pick could have survived.

`onStart` shows that this is not the intent. It clears `selectedPayment` only when `useSavedPayment` is false, which makes sense only if the selection is meant to survive when the flag is true. The comment there admits that the load resets it anyway. So the condition has no effect today: both branches end with an empty selection and a default.

What makes this more than cosmetic is that `useSavedPayment` is not reset along with the pick. `setSelectedPaymentMethod` stores the method as pending and the flag beside it, and nothing in the restart path turns the flag off. After a restart the presenter still says that the saved payment should be used, while the method it hands to the view through `onPaymentDataLoaded` is another one. That is the wrong half to forget.

The simplest idea is to drop the reset in `loadPaymentMethods` and let the existing else branch rebuild the old selection. I don't want that, for two reasons. `selectedPayment` also holds defaults from the previous load, so an old default would beat a preference that has changed since. And `setSelectedPaymentMethod` writes the method only to `pendingPayment`, so a pick made that way would not be in `selectedPayment` at all. Carrying `pendingPayment` over has the first problem too, because every load that falls back on a default copies it into that field.

What is missing is a way to tell a pick from a default. I keep the pick in its own private field, `chosenPayment`, written by the two methods that accept a payment method from outside: `setSelectedPaymentMethod` and `selectPayment`. A default that a load falls back on never goes there by itself. If the view hands a default back through one of these methods, it counts as a pick from then on, which I accept: it is the method that the screen is working with.

The two entry points treat null differently today, and I follow each. `setSelectedPaymentMethod` with null leaves the pending payment alone and only updates the flag, so it leaves the pick alone as well. `selectPayment` with null empties the selection, so it drops the pick, and the next load goes to the default as it does now.

On restart I keep the rule that `onStart` already states. With `useSavedPayment` false, both the selection and the pick are cleared and the guest gets the default, exactly as today. With it true, the pick stays. A direct call to `loadPaymentMethods` does not look at the flag: a reload while the screen is up is no reason to change the guest's card, whichever way the flag stands.

When the list arrives, the order becomes pick, then stored preference, then first element, then null for an empty list. The pick is looked up by id and replaced by the fresh instance from the list, because an older copy could carry outdated data such as its token. `pendingPayment` is set to the same result. It is therefore always an element of the new list or null, which makes the separate `contains` check unnecessary, and the second fallback that tests `pendingPayment == null` could never fire after the first one anyway.

Take a loaded list with ids a1 and b2, a stored preference of a1, and a guest who picks b2 with the flag true. Today a restart ends with a1 as both selected and pending payment, with the flag still true. With the pick remembered, the restart ends with the new b2 instance in both places. If the guest never picks anything, both versions give a1, and without a preference both give the first element, also a1.

Now suppose the guest picks b2 and the next list holds only a1 and c3. The lookup finds nothing, so the pick is forgotten and the preference or the first element takes over, here a1. I forget it on purpose: if b2 turned up again in a later list, switching back silently would be surprising. The same happens when the picked method is a PayPal one that the filter ahead of this code has taken out, since the lookup runs on the filtered list.

One visible difference concerns a selection made while a load is under way. Today that is the case that reaches the else branch: the selection is rebuilt from the new list, becomes null if it is missing, and `pendingPayment` is not touched. Now it counts as a pick, so a missing one falls back to the default, and the pending payment follows the selection. That matches the rest of the screen better than an empty selection beside a list of usable methods. If the list itself is null, the selection ends up null and the pending payment stays as it was, which is today's result, and the pick also waits for the next load.

The id lookup needs one adjustment. `findMatchingPayment` calls `getPaymentId()` on every list element and compares straight away, so an element without an id would throw, while the default search explicitly skips such elements. With the pick looked up on every load, that difference would start to matter. I move the comparison into one helper that takes an id, still ignoring case and returning the first match, and skips methods without an id. `findMatchingPayment` keeps its signature and uses it, and so does the preference search, which replaces the deep nesting of conditions. The preference id is now read before the list is walked, so I also accept a preferences response with no scan-to-pay entry and treat it as no preference.

I leave two things alone. If the picked card is gone, `useSavedPayment` stays as it is; switching it off would change what the guest sees on the toggle, and that is a separate decision. A load that fails never touches `chosenPayment`, so the pick is still there for the next successful one. As for callers, the navigation side implements `onPaymentConfirmed` and passes a method on with the flag set to true; that call probably lands in this presenter, and if so a confirmed card is remembered with no change there.

A test should pin these cases with a stubbed payment response: a pick of b2 with the flag true survives a restart and comes back as the new instance, also when the id differs only in case; with the flag false the restart gives the preference; a missing pick gives the default and does not return with a later list; `selectPayment(null)` goes back to the default; and an element without an id ahead of the picked one does no harm. In each case with a non-null list, `getCurrentPayment` and `getConfirmedPayment` should return the same object right after the load.

@@ -82,6 +82,10 @@
 
     public PaymentMethod pendingPayment;
 
+    // The payment method last picked through this presenter. The defaults that a load falls back on
+    // are not stored here, so that a reload can tell a pick from a default.
+    private PaymentMethod chosenPayment;
+
     /**
      * Creates the presenter.
      *
@@ -113,10 +117,12 @@
             loadCertificates();
         }
 
-        // A previous selection is kept across restarts only when the saved payment is in use. Even
-        // then, loadPaymentMethods below resets it before the new list arrives.
+        // A previous pick is kept across restarts only when the saved payment is in use. The
+        // selection itself is always reset by loadPaymentMethods below, which brings the pick back
+        // once the new list has arrived.
         if (!useSavedPayment) {
             selectedPayment = null;
+            chosenPayment = null;
         }
 
         // The progress indicator shown next is hidden by the payment callback, on success and on
@@ -166,11 +172,22 @@
      * @return Instance of the most current copy of the previously selected payment method if found, otherwise null.
      */
     public final PaymentMethod findMatchingPayment(PaymentMethod paymentMethod, List<PaymentMethod> currentPayments) {
-        // Ids are compared ignoring case. A null or empty list, or a null method, gives null, and
-        // the first match wins.
-        if ((currentPayments != null) && (!currentPayments.isEmpty()) && (paymentMethod != null)) {
+        return paymentMethod == null ? null : findPaymentById(paymentMethod.getPaymentId(), currentPayments);
+    }
+
+    /**
+     * Finds the payment method with the given id.
+     *
+     * @param paymentId Id to look for.
+     * @param currentPayments Instance of the most current set of payment methods.
+     * @return Instance of the first payment method with that id if found, otherwise null.
+     */
+    private PaymentMethod findPaymentById(String paymentId, List<PaymentMethod> currentPayments) {
+        // Ids are compared ignoring case, and methods without an id are skipped. A null id, or a
+        // null or empty list, gives null.
+        if (paymentId != null && currentPayments != null) {
             for (PaymentMethod p : currentPayments) {
-                if (p.getPaymentId().equalsIgnoreCase(paymentMethod.getPaymentId())) {
+                if (paymentId.equalsIgnoreCase(p.getPaymentId())) {
                     return p;
                 }
             }
@@ -178,10 +195,18 @@
         return null;
     }
 
+    /**
+     * Stores the picked payment method as pending and remembers it for later loads.
+     *
+     * @param paymentMethod Instance of the picked payment method, or null to keep the current one.
+     * @param useSavedPayment flag to indicate if the saved payment details should be used.
+     */
     public void setSelectedPaymentMethod(PaymentMethod paymentMethod, boolean useSavedPayment) {
-        // A null method leaves the pending payment unchanged, but the flag is always updated.
+        // A null method leaves the pending payment and the pick unchanged, but the flag is always
+        // updated.
         if(paymentMethod != null) {
             this.pendingPayment = paymentMethod;
+            this.chosenPayment = paymentMethod;
         }
 
         this.useSavedPayment = useSavedPayment;
@@ -199,10 +224,11 @@
 
     /**
      * Loads all available saved payment methods for the user excluding PayPal payment methods
-     * if the PayPal Payment ctf flag is false.
+     * if the PayPal Payment ctf flag is false. A payment method that was picked before is selected
+     * again if the loaded list still holds it.
      */
     public void loadPaymentMethods() {
-        // do a selected payment reset here
+        // do a selected payment reset here, the pick is kept until the new list arrives
         selectedPayment = null;
         new GetPaymentMethodsInteraction(this, paymentPlatform, azurePlatform, true, true, storage) {
             @Override
@@ -220,50 +246,13 @@
                         }
                     }
                 }
-                // Defaults are picked only when nothing is selected. If a payment is already
-                // selected, the branch below swaps it for its fresh copy from the new list.
-                if (selectedPayment == null && paymentMethods != null) {
-                    // Load defaults and selections
-                    for (PaymentMethod paymentMethod : paymentMethods) {
-                        // The stored scan-to-pay preference is matched by payment id, ignoring
-                        // case. The first match becomes both the selected payment and the pending
-                        // payment.
-                        if (paymentMethod.getPaymentId() != null) {
-                            if(ScanToEarnPresenter.this.storage.getGetPreferencesResponse() != null) {
-                                if (ScanToEarnPresenter.this.storage.getGetPreferencesResponse().getScanToPay().getPaymentId() != null) {
-                                    if (paymentMethod.getPaymentId().equalsIgnoreCase(ScanToEarnPresenter.this.storage.
-                                            getGetPreferencesResponse().getScanToPay().getPaymentId())) {
-                                        selectedPayment = paymentMethod;
-                                        pendingPayment = selectedPayment;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Set one payment as the default if the selection list isn't empty
-                    if (selectedPayment == null && !paymentMethods.isEmpty()) {
-                        selectedPayment = paymentMethods.get(0);
-                        pendingPayment = selectedPayment;
-                    }
-
-                    if (selectedPayment == null && !paymentMethods.isEmpty() && pendingPayment == null) {
-                        selectedPayment = paymentMethods.get(0);
-                        pendingPayment = paymentMethods.get(0);
-                    }
-
-                    // The pending payment is dropped when it is not an element of the freshly
-                    // loaded list. It is checked with contains, so it must be equal to one of the
-                    // new instances.
-                    if (!paymentMethods.contains(pendingPayment)) {
-                        pendingPayment = null;
-                    }
+                if (paymentMethods != null) {
+                    // Both payments come from the new list, or are null when it is empty.
+                    selectedPayment = ScanToEarnPresenter.this.resolveSelectedPayment(paymentMethods);
+                    pendingPayment = selectedPayment;
                 } else {
-                    // Rebuild existing PaymentMethod instances using new or updated payment data...
-                    selectedPayment = ScanToEarnPresenter.this.findMatchingPayment(
-                            ScanToEarnPresenter.this.selectedPayment,
-                            ScanToEarnPresenter.this.paymentMethods);
+                    // Without a list, the pending payment and the pick are left for the next load.
+                    selectedPayment = null;
                 }
 
                 getView().hideProgress();
@@ -290,6 +279,39 @@
      */
     public PaymentMethod getCurrentPayment() {
         return selectedPayment;
+    }
+
+    /**
+     * Decides which payment method of a freshly loaded list is selected: the one picked before,
+     * otherwise the stored scan-to-pay preference, otherwise the first one.
+     *
+     * @param loadedPayments Instance of the loaded payment methods, not null.
+     * @return Instance of the payment method to select, or null if the list is empty.
+     */
+    private PaymentMethod resolveSelectedPayment(List<PaymentMethod> loadedPayments) {
+        // The pick is swapped for its fresh copy. A pick that is gone from the list is forgotten,
+        // so it does not come back with a later load.
+        chosenPayment = findMatchingPayment(chosenPayment, loadedPayments);
+        if (chosenPayment != null) {
+            return chosenPayment;
+        }
+
+        final PaymentMethod preferredPayment = findPaymentById(getPreferredPaymentId(), loadedPayments);
+        if (preferredPayment != null) {
+            return preferredPayment;
+        }
+
+        return loadedPayments.isEmpty() ? null : loadedPayments.get(0);
+    }
+
+    /**
+     * Gets the payment id of the stored scan-to-pay preference.
+     *
+     * @return payment id, if present, null otherwise
+     */
+    private String getPreferredPaymentId() {
+        return (storage.getGetPreferencesResponse() != null && storage.getGetPreferencesResponse().getScanToPay() != null)
+                ? storage.getGetPreferencesResponse().getScanToPay().getPaymentId() : null;
     }
 
     /**
@@ -530,12 +552,14 @@
     }
 
     /**
-     * Sets the selected payment to the given payment method.
-     *
-     * @param method Instance of selected payment method.
+     * Sets the selected payment to the given payment method and remembers it for later loads.
+     *
+     * @param method Instance of selected payment method, or null to go back to the default on the
+     *               next load.
      */
     public void selectPayment(final PaymentMethod method) {
         selectedPayment = method;
+        chosenPayment = method;
     }
 
     /**
